WishListAdapter exposes `type` and `callback` as mutable properties, but assigning either one on an adapter that is already showing rows does not work properly. A new `type` leaves the visible cards in the old layout, while rows created later use the new one. A new `callback` never reaches the holders that already exist, so taps on those rows still go to the old listener. Assigning either property should take effect for every row of the list. Constructing the adapter, and the rows it shows when neither property is reassigned, must stay as they are.

Both constructor parameters are declared as `var`, so the class invites callers to replace them at any time. Neither has a setter, though, so an assignment only stores a value. Nothing tells the RecyclerView that its rows are out of date, and the comment above `onCreateViewHolder` admits that a new callback only reaches holders created afterwards.

The two properties fail in different ways. `getItemViewType` reads `type` on every call, so after a change from `WISH_LIST` to `SMALL_WISH_LIST` it gives the right answer the next time it is asked. The trouble is that nobody asks for the rows already laid out. They stay full-size while rows that scroll in become compact, and the list shows both card sizes at once.

The callback is harder, because it is handed to the holder when the holder is built. Suppose the type is `WISH_LIST` and listener A is replaced by listener B. An ordinary row has view type 1, the ordinal of `WISH_LIST`, both before and after the assignment. RecyclerView therefore considers every existing holder a valid match and keeps reusing it, with A inside. Even a full refresh would only rebind those holders, and neither `bind` call passes a callback.

For `type`, a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)` is enough. The rows are asked for their view type again, the answer differs from that of the old holder, and RecyclerView takes or builds a holder of the right class. I prefer the range notification to `notifyDataSetChanged`, because the items and their positions are the same and only their appearance changes.

For `callback`, the old holders must stop matching. I keep an offset that starts at 0 and grows by the number of types each time the callback is replaced, and I add it to the ordinal for the two listing types. In the example above, the row has view type 1 under A and 5 under B, since there are four types. No holder of type 1 fits a row of type 5, so `onCreateViewHolder` builds a new one with B. A second replacement gives 9, so earlier holders never match again.

I considered passing the callback through `bind`, or wrapping it in an object that forwards to the current one. The first would change both holder classes. The second would have to implement every method of `WishListListener`, and Kotlin's `by` delegation would not help, because it captures the delegate once at construction. Resetting the adapter on the RecyclerView would also discard the holders, but then the adapter would need a reference to its view. The offset keeps the whole solution inside this class.

Loading and empty rows are built from the parent alone and hold no callback, so they keep their plain ordinals. The offset is always a multiple of the type count, so a shifted listing type cannot collide with `LOADING` or `EMPTY`. While nobody replaces the callback, the offset is 0 and every view type equals its ordinal, exactly as today. That matters if other code, such as a span lookup, compares view types with ordinals. Such code would need checking before anyone starts replacing callbacks, because the listing types then move.

`onBindViewHolder` cannot go on comparing `holder.itemViewType` with ordinals, because a row of type 5 would match no branch and stay blank. Dispatching on the holder class is simpler: the class already determines which `bind` applies, and the smart cast replaces the explicit one. The cast of the item to `WishListUIModel.Listings` stays, with the same exception for a wrong item. In `onCreateViewHolder` I compare against the same helper that `getItemViewType` uses, so the two cannot drift apart, and an unknown view type still reaches the branch that throws.

Assigning the current value again should cost nothing, so both setters return early. I compare the callback by identity, because two listeners that happen to be equal may still be different receivers. A switch of `type` there and back leaves the offset alone, so pooled holders can be reused, and they already carry the current callback. The holders of a replaced callback may remain in the recycled pool for a while and keep the old listener reachable. I accept that for a listener that is replaced rarely.

There is one new obligation for callers. An assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I state that in the property comments. The two existing callers, the wish-list fragment and the add-product bottom sheet, pass a type and themselves as positional constructor arguments. Those calls compile unchanged, and the initial values do not run the setters, so construction sends no notification.

A test should lay out a few listings, switch `type`, and check that every visible row has the other holder class. Another should replace the callback, tap a row that was visible beforehand, and check that only the new listener is called. A third should pin the view types: equal to the ordinals on a fresh adapter, shifted for listing rows after a replacement, and unchanged for the loading row. Assigning the same type or callback again should produce no notification.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of wish-list items into RecyclerView rows. Every item gets a full-size or compact
  * card, chosen by the adapter's current type, and the loading item gets a loading row.
- * getItemViewType picks an enum ordinal, and onCreateViewHolder builds the matching holder with
- * the shared callback. onBindViewHolder then casts the item to WishListUIModel.Listings and hands
- * it to that holder.
+ * getItemViewType picks the view type, and onCreateViewHolder builds the matching holder with the
+ * current callback. onBindViewHolder then casts the item to WishListUIModel.Listings and hands it
+ * to that holder. Both the type and the callback can be replaced while the list is on screen.
  */
 package com.bratera.app.feature_wishlist.presentation.wishlist.adapter
 
@@ -23,9 +23,36 @@
 import com.bratera.app.feature_wishlist.presentation.wishlist.model.WishListUIModel
 
 class WishListAdapter(
-    var type: Type,
-    var callback: WishListListener,
+    type: Type,
+    callback: WishListListener,
 ) : BaseAdapter() {
+
+    /**
+     * Decides the card of every listing row. Assigning another type refreshes all rows, so do it
+     * on the main thread and outside a layout pass.
+     */
+    var type: Type = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Receives the events of the listing rows. Holders keep the callback they are created with, so
+     * assigning another one moves the listing rows to new view types, which forces new holders.
+     * Like type, assign it on the main thread and outside a layout pass.
+     */
+    var callback: WishListListener = callback
+        set(value) {
+            if (field === value) return
+            field = value
+            listingTypeOffset += Type.values().size
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Always a multiple of the number of types, and 0 until the callback is replaced. */
+    private var listingTypeOffset = 0
 
     /**
      * The loading item takes precedence over the type. With type LOADING or EMPTY, every other
@@ -35,8 +62,8 @@
         return if(getItem(position) == loading){
             Type.LOADING.ordinal
         } else when(type){
-            Type.WISH_LIST -> Type.WISH_LIST.ordinal
-            Type.SMALL_WISH_LIST -> Type.SMALL_WISH_LIST.ordinal
+            Type.WISH_LIST -> listingViewType(Type.WISH_LIST)
+            Type.SMALL_WISH_LIST -> listingViewType(Type.SMALL_WISH_LIST)
             else -> Type.EMPTY.ordinal
         }
     }
@@ -47,20 +74,20 @@
     ) {
         // Rows of the two list types must hold WishListUIModel.Listings items, or the cast throws
         // ClassCastException.
-        when (holder.itemViewType) {
-            Type.WISH_LIST.ordinal -> {
-                (holder as WishListViewHolder).bind(getItem(position) as WishListUIModel.Listings, position)
+        when (holder) {
+            is WishListViewHolder -> {
+                holder.bind(getItem(position) as WishListUIModel.Listings, position)
             }
 
-            Type.SMALL_WISH_LIST.ordinal -> {
-                (holder as BottomSheetWishListViewHolder).bind(getItem(position) as WishListUIModel.Listings)
+            is BottomSheetWishListViewHolder -> {
+                holder.bind(getItem(position) as WishListUIModel.Listings)
             }
         }
     }
 
     /**
-     * Each holder keeps the callback it is given here, so assigning a new callback only reaches
-     * holders created afterwards.
+     * Each holder keeps the callback it is given here. Holders built with a replaced callback are
+     * not reused, because their view type no longer matches any row.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,12 +96,12 @@
         return when(viewType){
             Type.LOADING.ordinal -> LoadingViewHolder.create(parent)
 
-            Type.WISH_LIST.ordinal -> WishListViewHolder(
+            listingViewType(Type.WISH_LIST) -> WishListViewHolder(
                 ItemWishlistBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 callback = callback
             )
 
-            Type.SMALL_WISH_LIST.ordinal -> BottomSheetWishListViewHolder(
+            listingViewType(Type.SMALL_WISH_LIST) -> BottomSheetWishListViewHolder(
                 ItemSmallWishlistBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 callback = callback
             )
@@ -86,8 +113,16 @@
     }
 
     /**
-     * View types are these ordinals, so getItemViewType and onCreateViewHolder stay in step as
-     * long as both compare by ordinal.
+     * View type of a listing row for the current callback. It differs from the listing view types
+     * of every earlier callback and from the ordinals of LOADING and EMPTY.
+     */
+    private fun listingViewType(listingType: Type): Int {
+        return listingType.ordinal + listingTypeOffset
+    }
+
+    /**
+     * LOADING and EMPTY rows use their ordinal as view type. The two list types go through
+     * listingViewType, in getItemViewType and onCreateViewHolder alike.
      */
     enum class Type {
         LOADING,
